When the adapter loses pages, the pager quietly moves to its last remaining page, but page-change listeners are never told. An indicator bound to the pager, or a wrapping pager that tracks the selection, keeps reporting the old, now out-of-range index while a different page is shown. Listeners should hear of this forced move the same way they hear of a normal selection.

commitScroll rebuilds the visible page by dropping every child and asking the adapter for the page at currentItem. Before doing so it pulls currentItem back with Math.min(currentItem, adapter.getCount() - 1), so an index left over from a larger data set still points at a real page. The comment above that clamp states the gap plainly: no listener hears of this change. commitScroll runs from the data-set observer whenever the adapter calls notifyDataSetChanged, and also from setAdapter. So shrinking the data, or swapping in a smaller adapter, can change the selected page without any onPageSelected callback. Indicators bind to this pager, and a looping subclass registers its own OnPageChangeListener to track positions. Both are probably left holding an index the pager no longer shows.

Take an example. currentItem is 4 with five pages. The adapter drops to three pages and notifies. Today commitScroll sets currentItem to 2 and shows page 2, and listeners still believe page 4 is selected. With the fix, commitScroll remembers the index it started with. After clamping and attaching the new page, it compares the two, sees 4 became 2, and calls onPageSelected(2) on every listener. If the adapter instead grows from five to seven pages, the clamp leaves 4 alone and nobody is notified, which is right, because the selection did not change.

selectPage already has the notification loop, so I move it into one private helper and call it from both places. That keeps a single delivery path, so both cases have the same order and duplicate-listener behaviour. I considered routing the clamp through selectPage instead. That does not work: selectPage compares against currentItem and calls commitScroll itself. Calling it from commitScroll would either recurse or need the clamp done twice. Notifying after addView matches the rule selectPage follows, where listeners see the new page already attached.

There is no double notification. When selectPage drives commitScroll, it has already clamped item against the same count and stored it. The Math.min in commitScroll then leaves the index unchanged, and only selectPage notifies. When the adapter is null or empty, commitScroll returns before the clamp, so nothing changes there and nothing is dispatched. A listener that calls setCurrentItem from inside the callback just goes through selectPage and a fresh commitScroll as before. The value passed to the first round of callbacks is the clamped index taken at dispatch time. One case a caller will notice is setAdapter with an adapter smaller than the kept index. That now fires onPageSelected once for the pulled-back page.

A test should cover three cases. First, a five-page adapter at index 4 shrinks to three and notifies; the listener must receive exactly one onPageSelected(2), and getCurrentItem must return 2. Second, a data change that keeps the index valid fires nothing. Third, setCurrentItem(9) on five pages still produces a single onPageSelected(4), not two.

@@ -91,9 +91,7 @@
             currentItem = item;
             // The page is rebuilt before listeners run, so they see the new page already attached.
             commitScroll();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPageSelected(item);
-            }
+            dispatchPageSelected(item);
         }
     }
 
@@ -105,8 +103,8 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Pulls the index back when the adapter shrank, e.g. index 4 with 3 pages becomes 2. No
-        // listener hears of this change.
+        // Pulls the index back when the adapter shrank, e.g. index 4 with 3 pages becomes 2.
+        int previousItem = currentItem;
         currentItem = Math.min(currentItem, adapter.getCount() - 1);
         View page = adapter.instantiateItem(this, null, currentItem);
         if (transformer != null) {
@@ -114,6 +112,17 @@
             transformer.transformPage(page, 0);
         }
         addView(page);
+        // Listeners hear of a pulled-back index too, after the new page is attached, just as they
+        // do for a selection.
+        if (currentItem != previousItem) {
+            dispatchPageSelected(currentItem);
+        }
+    }
+
+    private void dispatchPageSelected(int item) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(item);
+        }
     }
 
     public int getOffscreenPageLimit() {
